The type-name code in ParameterizedTypeImpl is harder to follow than it needs to be. It copies the fields into local aliases, mixes the owner-versus-raw prefix logic with the argument formatting, and uses a negated emptiness check. Tidy it up without changing any produced name.

Right now getTypeName does everything in one body. It copies `rawType`, `ownerType` and `typeArguments` into the locals `cls`, `type` and `typeArr`. It then builds the prefix in an if/else: with an owner, the owner's string, a `$` and the raw simple name; without one, the raw class's string. After that it appends the bracketed argument list, but only under `!(typeArr.length == 0)`. The aliases add nothing, because the fields are final. The double negative makes the argument condition harder to read than it is. The prefix rule is a separate concern that is buried between the builder setup and the joiner call.

I want to move the prefix rule into its own small private method that appends to the builder it is given. getTypeName then reads as three steps: write the qualified raw name, append the arguments if there are any, and return the string. I am not making the helper return a String and then concatenating it, because that would create a second builder for no gain. Writing into the existing `sb` keeps the same single pass. The condition becomes `this.typeArguments.length > 0`, and the joiner call uses the field directly with the same separator, prefix, suffix, limit and truncation arguments.

The output must not change in any case. Both branches still call `CertificateCleaner.typeToString`, on the owner or on the raw class, exactly as before. Chaining `.append("$")` on the builder produces the same characters as three separate appends. For example, with an owner that formats as `Outer`, a raw simple name `Inner` and no arguments, both the present and the new code produce `Outer$Inner` with no angle brackets. With no owner and two arguments, both write the raw class's string followed by `<`, the two formatted arguments separated by `, `, and `>`. The existing comments move with the logic they describe, so they stay accurate.

Nothing outside the class changes. The helper is private, and every public member keeps its signature. A test should pin down three cases: owner plus arguments, no owner with an empty argument array (no brackets), and no owner with arguments. It should compare toString against the expected strings.

@@ -55,23 +55,11 @@
     @Override
     public final String getTypeName() {
         StringBuilder sb = new StringBuilder();
-        Class cls = this.rawType;
-        Type type = this.ownerType;
-        // With an owner, the name is the owner's string, a $ and the raw simple name, e.g.
-        // Outer$Inner when the owner formats as Outer; without an owner, the raw class's string is
-        // used.
-        if (type != null) {
-            sb.append(CertificateCleaner.typeToString(type));
-            sb.append("$");
-            sb.append(cls.getSimpleName());
-        } else {
-            sb.append(CertificateCleaner.typeToString(cls));
-        }
-        Type[] typeArr = this.typeArguments;
+        appendQualifiedRawName(sb);
         // An empty argument array adds no angle brackets; otherwise the arguments are formatted by
         // TypeNameFormatter, separated by ", " and wrapped in < and >, as in Map<String, Integer>.
-        if (!(typeArr.length == 0)) {
-            CollectionJoiner.joinTo(typeArr, sb, ", ", "<", ">", -1, "...", TypeNameFormatter.INSTANCE);
+        if (this.typeArguments.length > 0) {
+            CollectionJoiner.joinTo(this.typeArguments, sb, ", ", "<", ">", -1, "...", TypeNameFormatter.INSTANCE);
         }
         String typeName = sb.toString();
         KotlinChecks.checkExpressionNotNull(typeName, "toString(...)");
@@ -91,4 +79,15 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private void appendQualifiedRawName(StringBuilder sb) {
+        // With an owner, the name is the owner's string, a $ and the raw simple name, e.g.
+        // Outer$Inner when the owner formats as Outer; without an owner, the raw class's string is
+        // used.
+        if (this.ownerType != null) {
+            sb.append(CertificateCleaner.typeToString(this.ownerType)).append("$").append(this.rawType.getSimpleName());
+        } else {
+            sb.append(CertificateCleaner.typeToString(this.rawType));
+        }
+    }
 }
